In the bounty events list, tapping a row checks the tournament's current state and updates the row's status label. That refreshed label does not last. As soon as the row is bound again, for example after scrolling away and back, it shows the state the list was loaded with, so a tournament the user just saw as started reads as signing up again.

A row should keep showing the state from its latest check for as long as that same item stays in the list. Freshly loaded items should show their own state. Taps should still check and navigate as they do today, and a status without a label should still leave the row alone.

The status label in liv_period is written from two places that use different data. convert picks the text and background from the bound item's is_full, status and is_sign_up. The tap handling picks them from result.is_full and result.status, and takes only is_sign_up from the item. The second source is the fresher one, because it comes from a check made at the moment of the tap.

The weakness is that the checked result reaches only the views of the current holder. In the branches that write a label, the code calls setText and setBackgroundRes on row and then moves on to the next screen. Nothing in those branches records the result against the item. The next time convert runs for that item, it reads item.is_full and item.status again and overwrites the refreshed label with the older state.

A concrete case is an item with is_full false, status 0 and is_sign_up false. Binding it shows str_bounty_signing_up on ic_bounty_corren_application_ing_bg. The user taps, and the check returns is_full false and status 1, so the row changes to str_bounty_already_competition on ic_bounty_corren_ing_bg. After a rebind, the present code takes the item's status 0 and shows str_bounty_signing_up again. With the new code, convert finds the stored result, reads status 1 from it and keeps str_bounty_already_competition.

The reverse direction matters as well. Suppose the item was loaded with is_full true, and a later check reports is_full false with status 0, perhaps because a place became free. Today the next bind returns to str_bounty_signing_fully_booked, since the item's is_full is tested first. The stored result therefore has to replace both fields together. If I merged them, for instance by treating the row as full when either source says so, the old is_full would still win. In showPeriod, a non-null checked supplies both is_full and status, and the item's own values are used only when there is no checked result.

The most direct alternative is to write the result back into the item. That depends on is_full and status being assignable on TournamentItem, which I would have to confirm in the bean, and it would also change data that other code may hold. Keeping the results in the adapter avoids both questions. The label is a display concern of this adapter, so this is a reasonable owner for the state.

For the key I use the item instance rather than its id. When the list is loaded again, the new items are probably new objects, and they should show their own state rather than the result of an older tap. With an id as the key, the old result would hide newer server data. An IdentityHashMap expresses this exactly, because it does not depend on how the bean defines equality or on whether its hash changes when one of its fields does.

A map keyed by items could keep old lists in memory, so applyChecked trims it. After storing a result, it retains only the keys that are still present in data by identity. This also covers a list that is replaced while a check is running: the result for the departed item is stored and dropped again in the same call. The trimming scans data once per stored key, which is acceptable because it happens only after a tap, and only tapped items have entries.

Convert now needs the same mapping with a different source, so I move that mapping into showPeriod and let both paths use it. Adding the stored result to convert while leaving the tap branches with their own copies would keep two lists of labels and drawables that must be edited together, which the header comment currently warns about. With one mapping, the label written after a tap and the label written by a later bind cannot drift apart. The header comment has to change too, because it describes the two mappings and says that the label comes from the item alone.

The order of conditions inside showPeriod follows the existing one. Full comes first, then status 0 split by is_sign_up, then status 1 and status 2. Everything else produces an empty text and background 0, as the else branch in convert does now. is_sign_up still comes from the item in both paths, because that is where the tap handling reads it today.

A checked status outside 0, 1 and 2 on a tournament that is not full needs care. If I stored every result before looking at its status, the next bind would reach the fallback in showPeriod and blank a label that the tap itself had left alone. For that reason applyChecked is called only in the full branch and in the branches for status 0, 1 and 2. An unhandled status stores nothing, so the row keeps its bound state or the result of an earlier handled check.

The holder may have been reused for another item by the time the result arrives, in which case row is null. Today such a result never reaches any label. In applyChecked the storing step does not depend on row, so the item picks up the new state on its next bind, while the unrelated row is not touched. A null item is not stored, but a non-null row still gets the label for the result, as it does now.

Navigation keeps its conditions and arguments. The signed-up and not-signed-up cases share one applyChecked call placed before the is_sign_up test, since showPeriod makes the same distinction. For status 2, the background is currently set after BountyResultsDetailActivity.start, and the comment there explains that order. Text and background are now both set before the start call, so that part of the comment goes. The map is written inside the coroutine on Dispatchers.Main and read in convert, which also runs on the main thread, so it needs no locking.

One assumption remains to be checked. If an owner of this adapter changes is_full or status on an existing item in place and then rebinds it, the stored result would take precedence over that change. I expect owners to replace items when they reload, but the places that feed this adapter should be looked at with this in mind.

A test should bind an item with status 0, deliver a result with status 1, bind the same instance again and expect str_bounty_already_competition. It should then bind a different instance with the same id and status 0 and expect the signing-up label. Further cases should cover an item loaded as full whose check says otherwise, a result that arrives after the holder shows another item, and a status such as 3, which must leave the label unchanged both immediately and after a rebind.

@@ -1,10 +1,10 @@
 /*
  * Binds tournament rows for a RecyclerView, showing the name, occupancy, sponsor grid, start time,
- * image and a status label picked from the item's is_full and status. Tapping a row's background
- * sends the item id to TournamentChecker, and the checked result, not the bound item, decides the
- * refreshed label and where the user goes: a web rule page, a dialog, a room or a results screen.
- * The label mapping in convert and in onCheckResult is the same, so changing one needs the same
- * change in the other. callBack is only run when the checked status is none of the handled values.
+ * image and a status label picked from the item's is_full and status, or from the last checked
+ * result for that item when there is one. Tapping a row's background sends the item id to
+ * TournamentChecker, and the checked result, not the bound item, decides the refreshed label and
+ * where the user goes: a web rule page, a dialog, a room or a results screen. showPeriod holds the
+ * only label mapping. callBack is only run when the checked status is none of the handled values.
  */
 package cybemex.project.hig.bounty.adapter
 
@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvenex.transport.URLManager
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -38,6 +39,55 @@
  */
 class BountyEventsCurrenAdapter(val callBack: () -> Unit) :
     BaseQuickAdapter<TournamentBean.TournamentItem, BaseViewHolder>(R.layout.layout_bounty_events_curren_item) {
+
+    // Keyed by instance, not by id, so newly loaded items show their own state again.
+    private val checkedResults =
+        IdentityHashMap<TournamentBean.TournamentItem, CheckTournamentBean>()
+
+    /**
+     * Remembers a checked result that has a label, so later binds of the item keep showing it, and
+     * updates the row at once. row is null when the holder no longer shows the item.
+     */
+    private fun applyChecked(
+        row: BaseViewHolder?,
+        item: TournamentBean.TournamentItem?,
+        result: CheckTournamentBean
+    ) {
+        if (item != null) {
+            checkedResults[item] = result
+            // Results of items that have left the list are dropped.
+            checkedResults.keys.retainAll { key -> data.any { it === key } }
+        }
+        row?.let { showPeriod(it, item, result) }
+    }
+
+    /**
+     * Writes the status label. A non-null checked replaces both is_full and status of the item,
+     * while is_sign_up always comes from the item.
+     */
+    private fun showPeriod(
+        helper: BaseViewHolder,
+        item: TournamentBean.TournamentItem?,
+        checked: CheckTournamentBean?
+    ) {
+        val isFull = if (checked != null) checked.is_full else item?.is_full == true
+        val status = if (checked != null) checked.status else item?.status
+        // is_full takes priority over status. Any status outside 0 to 2 clears the label.
+        val period = when {
+            isFull ->
+                R.string.str_bounty_signing_fully_booked to R.drawable.ic_bounty_corren_fully_bg
+            status == 0 && item?.is_sign_up == true ->
+                R.string.str_bounty_already_application to R.drawable.ic_bounty_corren_application_bg
+            status == 0 ->
+                R.string.str_bounty_signing_up to R.drawable.ic_bounty_corren_application_ing_bg
+            status == 1 ->
+                R.string.str_bounty_already_competition to R.drawable.ic_bounty_corren_ing_bg
+            status == 2 -> R.string.str_bounty_ended to R.drawable.ic_bounty_corren_end_bg
+            else -> null
+        }
+        helper.setText(R.id.liv_period, period?.let { MessageUtils.getString(it.first) } ?: "")
+        helper.setBackgroundRes(R.id.liv_period, period?.second ?: 0)
+    }
 
     /**
      * Every view is set on each bind, including the click listener, because a recycled holder
@@ -108,66 +158,8 @@
             // exactly true.
             helper.setGone(R.id.liv_tournament, item?.is_public != true)
 
-            // is_full takes priority over status. A full tournament shows the fully booked label
-            // whatever its status is.
-            if (item?.is_full == true) {
-                helper.setText(
-                    R.id.liv_period,
-                    MessageUtils.getString(R.string.str_bounty_signing_fully_booked)
-                )
-                helper.setBackgroundRes(R.id.liv_period, R.drawable.ic_bounty_corren_fully_bg)
-            } else {
-                // Status 0 splits on is_sign_up into the already-applied and signing-up labels.
-                // Status 1 and status 2 each have one label. Any other status, or a null item,
-                // clears the label text and background.
-                when (item?.status) {
-                    0 -> {
-                        if (item?.is_sign_up == true) {
-                            helper.setText(
-                                R.id.liv_period,
-                                MessageUtils.getString(R.string.str_bounty_already_application)
-                            )
-                            helper.setBackgroundRes(
-                                R.id.liv_period,
-                                R.drawable.ic_bounty_corren_application_bg
-                            )
-                        } else {
-                            helper.setText(
-                                R.id.liv_period,
-                                MessageUtils.getString(R.string.str_bounty_signing_up)
-                            )
-                            helper.setBackgroundRes(
-                                R.id.liv_period,
-                                R.drawable.ic_bounty_corren_application_ing_bg
-                            )
-                        }
-                    }
-                    1 -> {
-                        helper.setText(
-                            R.id.liv_period,
-                            MessageUtils.getString(R.string.str_bounty_already_competition)
-                        )
-                        helper.setBackgroundRes(
-                            R.id.liv_period,
-                            R.drawable.ic_bounty_corren_ing_bg
-                        )
-                    }
-                    2 -> {
-                        helper.setText(
-                            R.id.liv_period,
-                            MessageUtils.getString(R.string.str_bounty_ended)
-                        )
-                        helper.setBackgroundRes(
-                            R.id.liv_period,
-                            R.drawable.ic_bounty_corren_end_bg
-                        )
-                    }
-                    else -> {
-                        helper.setText(R.id.liv_period, "")
-                        helper.setBackgroundRes(R.id.liv_period, 0)
-                    }
-                }
-            }
+            // A result remembered from an earlier tap replaces the item's is_full and status.
+            showPeriod(helper, item, item?.let { checkedResults[it] })
             // The listener is set on liv_bg, the same view whose background reflects the sponsors,
             // and it captures the item and holder of this bind.
             buttonView.setOnClickListener { onItemClick(item, helper, this@BountyEventsCurrenAdapter, it) }
@@ -218,14 +210,7 @@
                     val row = if (adapter.data.getOrNull(helper.adapterPosition) === item) helper else null
                     if (result!!.is_full) {
                         //赛事人满
-                        row?.setText(
-                            R.id.liv_period,
-                            MessageUtils.getString(R.string.str_bounty_signing_fully_booked)
-                        )
-                        row?.setBackgroundRes(
-                            R.id.liv_period,
-                            R.drawable.ic_bounty_corren_fully_bg
-                        )
+                        adapter.applyChecked(row, item, result)
                         // For a full tournament, the rule page always opens with isSignUp=1, even
                         // though is_sign_up is not checked.
                         WebViewActivity.openUrl(
@@ -242,16 +227,8 @@
                         when (result.status) {
                             0 -> {
                                 //报名中
+                                adapter.applyChecked(row, item, result)
                                 if (item?.is_sign_up == true) {
-                                    row?.setText(
-                                        R.id.liv_period,
-                                        MessageUtils.getString(R.string.str_bounty_already_application)
-                                    )
-                                    row?.setBackgroundRes(
-                                        R.id.liv_period,
-                                        R.drawable.ic_bounty_corren_application_bg
-                                    )
-
                                     // An item already signed up opens the same rule page with
                                     // isSignUp=1.
                                     WebViewActivity.openUrl(
@@ -262,14 +239,6 @@
                                                 "&hideBack=true"
                                     )
                                 } else {
-                                    row?.setText(
-                                        R.id.liv_period,
-                                        MessageUtils.getString(R.string.str_bounty_signing_up)
-                                    )
-                                    row?.setBackgroundRes(
-                                        R.id.liv_period,
-                                        R.drawable.ic_bounty_corren_application_ing_bg
-                                    )
                                     // An item not yet signed up either gets UnableSignupDialog,
                                     // when nin_white_user_ids is true, or the rule page with
                                     // isSignUp=0.
@@ -290,14 +259,7 @@
                             }
                             1 -> {
                                 //进行中
-                                row?.setText(
-                                    R.id.liv_period,
-                                    MessageUtils.getString(R.string.str_bounty_already_competition)
-                                )
-                                row?.setBackgroundRes(
-                                    R.id.liv_period,
-                                    R.drawable.ic_bounty_corren_ing_bg
-                                )
+                                adapter.applyChecked(row, item, result)
 
                                 val roomId = item?.room_id
                                 // This condition holds only when room_id is non-empty. A null or
@@ -312,19 +274,10 @@
                                 }
                             }
                             2 -> {
-                                row?.setText(
-                                    R.id.liv_period,
-                                    MessageUtils.getString(R.string.str_bounty_ended)
-                                )
+                                adapter.applyChecked(row, item, result)
                                 // The results screen is started from the clicked view's context
-                                // rather than the adapter's mContext. The background is set after
-                                // the start call, but both run in the same coroutine, so the row
-                                // ends with the ended drawable.
+                                // rather than the adapter's mContext.
                                 BountyResultsDetailActivity.start(view.context, item?.id)
-                                row?.setBackgroundRes(
-                                    R.id.liv_period,
-                                    R.drawable.ic_bounty_corren_end_bg
-                                )
                             }
                             else -> {
                                 // For any status outside 0 to 2, the owner's callBack runs before
